Once a row is on the invoice it cannot be changed or taken off. A mistyped price or quantity, or a stale row that came from the saved consultation template, can only be fixed by leaving the screen and starting over. Because sending also saves the rows as the template, a wrong row comes back on every later invoice. The doctor should be able to tap a row to correct its name, description, price or quantity, and to remove the row entirely. The header total must follow every change.

Today rows reach the invoice in exactly two ways, and both go through addItem. The loader posts one addItem call per item of the online or offline template. The add menu item opens dialog_add_invoice_item and calls addItem with the parsed fields. addItem builds an InvoiceItemModel, appends it to items, inflates a create_invoice_item row into panel_invoice and rewrites tv_invoice_amt with the new total. Nothing ever removes from items or from the panel, and no row has a listener. Once a row is there, it stays until the activity ends.

This matters more than it first seems because of send. It builds a template copy that shares the same items list and hands it to controller.updateInvoiceTemplate. A mistaken row is therefore not only on one invoice. It becomes part of the stored template, and the next launch of this screen rebuilds it through addItem. The only way out now is to back out of the screen without sending, and that also throws away every correct row.

I want a tapped row to reopen the same form the add action uses, filled with that row's name, description, cost and quantity. OK should then replace the row in place. A quantity of zero or less on that edit form should remove the row. I considered a separate remove button on the dialog. It would need a new label, and the strings this screen uses today (invoice_to, table_header_invoice_item, an_invoice_item_required, cancel, and the platform ok) include nothing that fits. A zero quantity already means "none of this item", so treating it as removal on the edit form reads naturally and needs no new resource.

The add path keeps its present meaning. A new row with quantity 0 still gets added as a zero-price row, as it is today, so the menu action behaves exactly as before. The removal rule applies only when editing an existing row.

To reuse the form, I move the dialog construction out of onOptionsItemSelected into a showItemDialog method that takes the row being edited, or null for a new item. With null, the form starts empty and OK calls addItem, which is the current behaviour. With a row, the four EditTexts are prefilled through a small fill helper that mirrors text. The cost and quantity are written back as String.valueOf of getCost and getQty, which Double.parseDouble and Integer.parseInt read back unchanged. The try/catch around the parse stays as it is, so an emptied price or quantity still shows the an_invoice_item_required toast and changes nothing.

Finding the item behind a tapped row needs a mapping. The items field comment promises one entry per row in panel_invoice, in the same order. I could use panel.indexOfChild(row), but that only holds if the layout puts nothing else in panel_invoice, and I would rather not depend on that. I keep a second list, rows, beside items and always change both together, so rows.indexOf(row) gives the index into items. The listener captures the row view rather than an index. The loader can still post addItem calls while a dialog is open, so the index is looked up when OK is pressed, not when the dialog opens. If the row is no longer in rows at that moment, OK does nothing.

addItem splits into pieces the edit path can share. newItem builds the InvoiceItemModel with the same constructor arguments as now: price cost times quantity, the fixed 0 and -1, the current currency, and the two nulls. bindRow writes the four text views of a row. showTotal rewrites tv_invoice_amt with the currency and the DecimalFormat "#,##0.00" total, as addItem does today. replaceItem sets the new model into items at the index, rebinds the existing row view and refreshes the total. removeItem drops the entry from both lists, removes the view from panel_invoice and refreshes the total. addItem itself now creates the item, inflates and binds the row, attaches the click listener, appends to both lists and shows the total. What it displays stays the same.

There is one visible effect on currency. An edited item is rebuilt with the current value of the currency field, just as addItem does. So a row added before the template arrived, which kept the empty currency, picks up the template currency when it is edited. That follows the existing rule that each item copies whatever currency is current when it is built.

Here is an example. Suppose the template holds one row with cost 25.00 and quantity 3. Under the present code that row shows price 75.00, and the header shows the currency followed by 75.00. The doctor can only add more. Under the new code, tapping the row opens the form with 25.0 and 3. Changing the quantity to 2 makes the row show price 50.00 and the header 50.00. Changing it to 0 instead removes the row, and the header shows the currency followed by 0.00, because total returns 0 for an empty list.

Send needs no change. With every row removed, items.isEmpty() is true, so send shows the existing toast and returns. It will not send an empty invoice or overwrite the template with one. The send comment about the shared items list stays true, now including corrections: the template that gets saved is the corrected list.

Editing and removal both run on the main thread, from dialog callbacks. The loader's rows arrive through handler.post, so they are on the main thread as well. items and rows are therefore never changed from two threads at once, and the two lists stay in step.

The file header and the class comment describe the options menu as the only way to change rows. I extend both to mention that tapping a row edits it or, with a quantity of zero or less, removes it. I add a comment on the new rows field saying it is kept in the same order as items. The comment on the price calculation moves into newItem. It no longer says the total "rises" by the price, because on an edit the total can fall.

ChatJobsTest reaches this activity through AppHost.follow and casts the result to CreateInvoice. The class name, its superclass and the launching intent extras stay the same, so that cast keeps working. SessionChat starts the activity with the same intent, and nothing it passes changes meaning.

A test should pin down four things. Tapping a template row and changing the quantity from 3 to 2 at cost 25.00 rewrites the row price and the header to 50.00. Setting the quantity to 0 removes the row, and send then refuses with the toast. An empty price on the edit form leaves the row untouched. The add action with quantity 0 still adds a zero-price row.

@@ -1,8 +1,10 @@
 /*
  * Builds an invoice from rows the doctor adds and sends it to the user named in the launching
  * intent. onCreate loads a template on a worker thread and posts its items to addItem on the main
- * thread. The options menu adds more items through a dialog or calls send. items, currency and
- * controller are shared between the loader, addItem and send. send needs both the loaded
+ * thread. The options menu adds more items through a dialog or calls send. Tapping a row reopens
+ * the same dialog with that row's values to change it, or to remove it with a quantity of zero or
+ * less. items, currency and controller are shared between the loader, addItem, the row edits and
+ * send. send needs both the loaded
  * controller and a bound service, and it ends the activity once the invoice is handed off.
  */
 package com.jalteno.views2;
@@ -41,7 +43,8 @@
 /**
  * A doctor's invoice to the user of a chat, started by SessionChat's create-invoice menu item. The
  * items start from the doctor's consultation invoice template; sending saves them as the template
- * and hands the invoice to dermservice.sendinvoice, which puts it in the chat.
+ * and hands the invoice to dermservice.sendinvoice, which puts it in the chat. Each row can be
+ * tapped to change its values or, with a quantity of zero or less, to remove it.
  */
 public class CreateInvoice extends BaseLivActivity {
     /**
@@ -52,6 +55,11 @@
      * Holds one entry per row in panel_invoice, in the same order; total sums their prices.
      */
     private final List<InvoiceItemModel> items = new ArrayList<>();
+    /**
+     * The row views of panel_invoice, kept in the same order as items, so a tapped row finds its
+     * item by index.
+     */
+    private final List<View> rows = new ArrayList<>();
     /**
      * Empty until a template is loaded. addItem copies the current value into each item, so an
      * item added before the template arrives keeps the empty currency.
@@ -101,20 +109,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_invoice_item) {
-            View form = LayoutInflater.from(this).inflate(R.layout.dialog_add_invoice_item, null);
-            new AlertDialog.Builder(this).setTitle(R.string.table_header_invoice_item).setView(form)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        // An empty or non-numeric price or quantity throws here, so nothing is
-                        // added and a toast appears. Name and description may be empty.
-                        try {
-                            addItem(text(form, R.id.editTextadd_invoice_name), text(form, R.id.editTextadd_invoice_description),
-                                    Double.parseDouble(text(form, R.id.editTextadd_invoice_price)),
-                                    Integer.parseInt(text(form, R.id.editTextadd_invoice_qty)));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(this, R.string.an_invoice_item_required, Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null).show();
+            showItemDialog(null);
         } else if (item.getItemId() == R.id.action_send) {
             send();
         }
@@ -126,18 +121,63 @@
         return ((EditText) form.findViewById(id)).getText().toString().trim();
     }
 
+    private static void fill(View form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Shows the item form. With a null row the form starts empty and OK adds a row. Otherwise it
+     * starts with that row's values and OK replaces the row, or removes it when the quantity is
+     * zero or less.
+     */
+    private void showItemDialog(View row) {
+        View form = LayoutInflater.from(this).inflate(R.layout.dialog_add_invoice_item, null);
+        if (row != null) {
+            InvoiceItemModel current = items.get(rows.indexOf(row));
+            fill(form, R.id.editTextadd_invoice_name, current.getItemname());
+            fill(form, R.id.editTextadd_invoice_description, current.getItemdescription());
+            fill(form, R.id.editTextadd_invoice_price, String.valueOf(current.getCost()));
+            fill(form, R.id.editTextadd_invoice_qty, String.valueOf(current.getQty()));
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.table_header_invoice_item).setView(form)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // An empty or non-numeric price or quantity throws here, so nothing changes
+                    // and a toast appears. Name and description may be empty.
+                    try {
+                        String name = text(form, R.id.editTextadd_invoice_name);
+                        String description = text(form, R.id.editTextadd_invoice_description);
+                        double cost = Double.parseDouble(text(form, R.id.editTextadd_invoice_price));
+                        int qty = Integer.parseInt(text(form, R.id.editTextadd_invoice_qty));
+                        if (row == null) {
+                            addItem(name, description, cost, qty);
+                            return;
+                        }
+                        // Looked up now, not when the dialog opened, since the loader may have
+                        // appended rows in between.
+                        int index = rows.indexOf(row);
+                        if (index < 0) return;
+                        if (qty <= 0) {
+                            removeItem(index);
+                        } else {
+                            replaceItem(index, name, description, cost, qty);
+                        }
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this, R.string.an_invoice_item_required, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
     private void addItem(String name, String description, double cost, int qty) {
-        // The item's price is cost times quantity. For example, cost 25.00 and quantity 3 give a
-        // price of 75.00, and the header total rises by 75.00.
-        InvoiceItemModel item = new InvoiceItemModel(description, cost * qty, cost, qty, 0, -1, currency, name, null, null);
+        InvoiceItemModel item = newItem(name, description, cost, qty);
         items.add(item);
         View row = LayoutInflater.from(this).inflate(R.layout.create_invoice_item, null);
-        ((TextView) row.findViewById(R.id.tv_item_description)).setText(name + ": " + description);
-        ((TextView) row.findViewById(R.id.tv_item_qty)).setText(String.valueOf(qty));
-        ((TextView) row.findViewById(R.id.tv_item_price)).setText(new DecimalFormat("#,##0.00").format(item.getPrice()));
-        ((TextView) row.findViewById(R.id.tv_item_cost)).setText(new DecimalFormat("#,##0.00").format(cost));
+        bindRow(row, item, name, description, cost, qty);
+        // Tapping a row reopens the form with its values.
+        row.setOnClickListener(v -> showItemDialog(row));
+        rows.add(row);
         ((LinearLayout) findViewById(R.id.panel_invoice)).addView(row);
-        ((TextView) findViewById(R.id.tv_invoice_amt)).setText(currency + " " + new DecimalFormat("#,##0.00").format(total()));
+        showTotal();
     }
 
     private double total() {
@@ -145,6 +185,37 @@
         double total = 0;
         for (InvoiceItemModel item : items) total += item.getPrice();
         return total;
+    }
+
+    private InvoiceItemModel newItem(String name, String description, double cost, int qty) {
+        // The item's price is cost times quantity. For example, cost 25.00 and quantity 3 give a
+        // price of 75.00, and that price counts toward the header total.
+        return new InvoiceItemModel(description, cost * qty, cost, qty, 0, -1, currency, name, null, null);
+    }
+
+    private static void bindRow(View row, InvoiceItemModel item, String name, String description, double cost, int qty) {
+        ((TextView) row.findViewById(R.id.tv_item_description)).setText(name + ": " + description);
+        ((TextView) row.findViewById(R.id.tv_item_qty)).setText(String.valueOf(qty));
+        ((TextView) row.findViewById(R.id.tv_item_price)).setText(new DecimalFormat("#,##0.00").format(item.getPrice()));
+        ((TextView) row.findViewById(R.id.tv_item_cost)).setText(new DecimalFormat("#,##0.00").format(cost));
+    }
+
+    private void replaceItem(int index, String name, String description, double cost, int qty) {
+        // The rebuilt item takes the current currency, like any item from addItem.
+        InvoiceItemModel item = newItem(name, description, cost, qty);
+        items.set(index, item);
+        bindRow(rows.get(index), item, name, description, cost, qty);
+        showTotal();
+    }
+
+    private void removeItem(int index) {
+        items.remove(index);
+        ((LinearLayout) findViewById(R.id.panel_invoice)).removeView(rows.remove(index));
+        showTotal();
+    }
+
+    private void showTotal() {
+        ((TextView) findViewById(R.id.tv_invoice_amt)).setText(currency + " " + new DecimalFormat("#,##0.00").format(total()));
     }
 
     private void send() {
